On the home screen's list of suggested members, a compound first name is shown with only its very first letter capitalised. A member entered as "jean-pierre" appears as "Jean-pierre", and "MARIE CLAIRE" becomes "Marie claire". Even a name typed correctly loses its second capital, which looks careless for a name people are meant to recognise.

The row should support compound first names: every part separated by a space or a hyphen starts with a capital and continues in lower case, with the separators kept as entered. Simple first names, and members without a first name, should look as they do now.

The name shown in a suggestion row comes from getName, which the row's binding reads from the view model. The first name is handled in one expression: the character at position zero is upper-cased, everything from position one onward is lower-cased, and the two pieces are placed after the last name and a space. That treats the first name as a single word, whatever it contains.

For a simple name this is what I want. For a compound one it actively damages good input, because the lower-casing runs over the whole remainder. With last name "smith" and first name "Jean-Pierre", the first piece is "J" and the second is "ean-pierre", so the row reads "SMITH Jean-pierre". The member typed it correctly and the formatting undid it. With "MARIE CLAIRE" the result is "SMITH Marie claire", which looks as though the second word belongs to something else.

I could stop touching the case of the first name and show it as stored. That would fix the correctly typed compound name, but it would give up the normalisation the method exists for: the documented example turns "jOHN" into "John", and names in all capitals would start to appear beside an already upper-cased last name, blurring which is which. So the normalisation stays, and what changes is the unit it works on: each part of the first name instead of the whole string.

A part ends at a space or a hyphen. Those are the two separators that commonly join given names, and I keep them together in one constant so that the rule is easy to find and extend. I leave the apostrophe out on purpose. In some names the letter after it takes a capital and in others it does not, so no simple rule is right, and today's behaviour of lower-casing that letter is kept. There is a similar limit with small linking words: "marie-de-lourdes" will become "Marie-De-Lourdes". Recognising such words would need a list per language, which is far more than a row label justifies.

For the mechanics, splitting the string with a regular expression is tempting, but it throws away which separator stood where, and I would then have to recover it to join the parts again. Walking the characters once is simpler. Whenever the walk reaches a separator or the end of the string, it appends the part collected since the previous separator in its capitalised form, then the separator itself if there is one. Nothing is trimmed or collapsed, so the text keeps the separators the member entered and only letter case is altered.

On "jean-pierre" the walk finds the hyphen at index 4, appends "Jean" and "-", and then at the end of the string appends "Pierre". The full label for last name "smith" becomes "SMITH Jean-Pierre" where it is now "SMITH Jean-pierre". On "jOHN" there is no separator, so the only part is the whole string, and it goes through the same upper-case-first, lower-case-rest treatment as before. The label stays "SMITH John", so the example already given in the method's comment remains correct.

The walk can produce empty parts, and that is the one case that needs care. A doubled separator as in "jean--pierre", a trailing one as in "anne-", or a leading space all yield a part of length zero, and taking the first character of that would throw. The helper that capitalises a part therefore returns an empty one untouched. The results are "Jean--Pierre" and "Anne-". A first name with a leading space is a small visible difference: today the space itself is what gets upper-cased, so " john" stays in lower case, while now the word after it gets its capital. That follows from the same rule and reads better.

A null or empty first name never reaches the new code, because the condition in getName already sends it to the branch that keeps just the last-name part. I leave that condition as it is, and the helper can rely on receiving a non-empty string. I also keep the plain toUpperCase and toLowerCase calls, so whatever the device's locale does to letters today it still does, only now at the start of each part.

Both helpers are private and static, since they depend on nothing but their argument, and getName keeps its signature. The generated binding calls it in the same way, and the fragment that builds the view model from a context and a member needs no change. The comments do need attention: the method's description says that only the first letter of the first name is capitalised, which would become false, so I restate it per part and add a compound example. The class summary gets a sentence on the same point.

A test should pin the label for "jean-pierre", "Jean-Pierre" and "MARIE CLAIRE", the unchanged "jOHN", and the awkward shapes "jean--pierre" and "anne-", the last two mainly to show that no exception escapes. It should also cover a null and an empty first name, to prove that no trailing space appears. The constructor reads the pinned members, so such a test probably needs that storage prepared or replaced before it can create the view model.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Member as a row in the home screen's list of suggested members. It formats the
  * member's name, company and job title for display, and it exposes a pinned flag whose icon
- * follows it. The constructor sets the first pin state from the current user's pinned members.
+ * follows it. Each part of a compound first name gets its own capital, so "jean-pierre" is shown
+ * as "Jean-Pierre". The constructor sets the first pin state from the current user's pinned members.
  * Each later setPinned call raises both bindable properties, because it notifies isPinned and then
  * replaces pinDrawable.
  */
@@ -21,6 +22,10 @@
 
 public class HomeMemberSuggestionItemViewModel extends BaseObservable {
 
+    // Characters that join the parts of a compound first name. The apostrophe is left out, because
+    // the letter after it is not always a capital.
+    private static final String FIRST_NAME_SEPARATORS = " -";
+
     private Context context;
     private Member  member;
 
@@ -39,9 +44,10 @@
     }
 
     /**
-     * Builds the name as the upper-cased last name, then a space and the first name with only its
-     * first letter capitalised. For example, last "smith" and first "jOHN" give "SMITH John". A
-     * null last name leaves a leading space, as in " John".
+     * Builds the name as the upper-cased last name, then a space and the first name with only the
+     * first letter of each of its parts capitalised. For example, last "smith" and first "jOHN"
+     * give "SMITH John", and first "jean-pierre" gives "SMITH Jean-Pierre". A null last name leaves
+     * a leading space, as in " John".
      */
     public String getName() {
         String name;
@@ -53,8 +59,34 @@
         if (this.member.getFirstName() == null || this.member.getFirstName().isEmpty())
             name = String.format("%s", name);
         else
-            name = String.format("%s %s%s", name, this.member.getFirstName().substring(0, 1).toUpperCase(), this.member.getFirstName().substring(1).toLowerCase());
+            name = String.format("%s %s", name, formatFirstName(this.member.getFirstName()));
         return name;
+    }
+
+    /**
+     * Capitalises every part of a first name and keeps the separators exactly as they were entered.
+     */
+    private static String formatFirstName(String firstName) {
+        StringBuilder formatted = new StringBuilder();
+        int partStart = 0;
+        for (int i = 0; i < firstName.length(); i++) {
+            char current = firstName.charAt(i);
+            if (FIRST_NAME_SEPARATORS.indexOf(current) >= 0) {
+                formatted.append(capitalizePart(firstName.substring(partStart, i)));
+                formatted.append(current);
+                partStart = i + 1;
+            }
+        }
+        // The last part has no separator after it. For a simple first name it is the whole name.
+        formatted.append(capitalizePart(firstName.substring(partStart)));
+        return formatted.toString();
+    }
+
+    private static String capitalizePart(String part) {
+        // Doubled, leading or trailing separators produce empty parts.
+        if (part.isEmpty())
+            return part;
+        return part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
     }
 
     public String getCompany() {
